On the M1 device screen, the new-firmware and new-device badges only work if they are set while the screen's view exists. If isNewRom is called before the view is built, it crashes with a null pointer. If isNewDevice is called that early, the request is silently dropped and the badge never appears. A view that is rebuilt also forgets what was asked before.

The last requested state of each badge should survive until a view exists and show as soon as it is built. Badges nobody has asked about keep their layout default, and firmware badge calls made with a view present keep their one-second delay.

The two badge setters on this screen react differently to the same awkward moment. isNewDevice checks newDeviceImg for null and does nothing if it is missing, and its comment says openly that a call before onCreateView changes nothing. isNewRom has no check at all: it calls newRomImg.postDelayed straight away, and its own comment admits that initView must already have run. So an early call is either lost or fatal, depending on which badge it concerns.

That moment is easy to reach. The router settings fragment creates this one with its plain no-argument constructor and keeps it in a field, so the object exists before the framework has asked it for a view. Anything that learns about new firmware or a new device in that gap and passes it on lands in the bad case. I have not checked when the callers actually make these calls, but nothing in the two methods lets a caller know whether it is too early.

The root cause is that the only place a badge state lives is the visibility of the view itself. Without a view there is nowhere to put the answer. The same cause has a second effect: a fragment can outlive its view, and when a fresh layout is inflated for the same fragment object, the badges start again from whatever the layout says, even though the fragment was told something else earlier.

Copying the null check from isNewDevice into isNewRom would be the smallest step, and it would stop the crash. It would also turn a loud failure into a quiet one, because the firmware badge would then simply not appear. What the caller wants is for the badge to reflect what it said, so I prefer to remember the request and make both methods behave alike. Asking callers to wait for the view is worse still, since they would have to know this fragment's lifecycle.

So I keep two fields, newRomVisible and newDeviceVisible, and each setter writes its field before it looks at any view. They are Boolean objects and not primitives on purpose. Null means nobody has asked yet, and in that case the layout's own visibility has to stay. A primitive would default to false and hide both badges on every build, which would be a new behaviour if the layout shows either of them by default.

The remembered values are applied at the end of initView, after the last listener is attached. According to the file header that method is where the badge views are found, and it runs each time onCreateView inflates the layout, so both the early call and the rebuilt view are covered by one place. A small helper, showBadge, sets the visibility only if there is both a view and a requested state, which saves repeating the two checks for each badge.

Take isNewRom(true) on a fragment that has just been constructed. Under the present lines newRomImg is null, so postDelayed throws a NullPointerException. Under the new lines newRomVisible becomes true, the method returns because there is no badge view, and when initView later runs, showBadge gets the badge and true and sets it to VISIBLE. With isNewDevice(true) at the same moment, the present code skips its if block and the request is gone; the new code stores true and initView makes the badge visible.

There is one timing question. With a view present, isNewRom waits 1000 milliseconds before it changes the badge, and I leave that as it is. For a remembered value I apply the state directly in initView without the delay. That code is building the view anyway, so there is nothing to wait for, and showing the right state from the start avoids a badge that pops in a second later each time the view is rebuilt.

I also clear newRomImg and newDeviceImg in onDestroyView. Otherwise the null test would only mean that a view was once built, and a call arriving between two views would post work to a badge that is no longer on screen. After clearing, such a call takes the same path as one made before the first view: it is stored and waits for the next initView. The superclass method is called first, so the normal teardown still happens.

Clearing the field creates a trap in the delayed runnable, which today reads newRomImg when it runs. If the view went away within that second, the runnable would find null. I therefore take the badge into a local variable, romImg, and let the runnable use that. At worst it changes an old view that nobody sees, while a newly built view has already received the stored value. Each runnable still carries its own isVisible, so isNewRom(true) followed shortly by isNewRom(false) on a live view still plays out in that order, each a second after its call.

Four comments would become wrong or incomplete and need to follow: the file header, which says the badges are shown or hidden after the view exists; the note above initView, which gives isNewRom as what changes the firmware badge later; and the remarks in the two setters about early calls. The signatures of isNewRom and isNewDevice stay as they are and the class gains no constructor, so the code that creates and drives the fragment needs no change.

A test should call each setter with true on a new instance, then build the view and expect the matching badge to be VISIBLE, and repeat it with false and expect GONE. Another should build a view with no prior calls and compare the badges with the layout's defaults, which guards the null meaning. A third should set a badge, destroy the view, build it again and expect the same state, with one isNewRom call made less than a second before the destruction to prove that the pending runnable does no harm.

@@ -2,8 +2,9 @@
  * Builds a device-settings screen variant as a fragment. onCreateView inflates its layout and
  * calls initView, which finds nine tiles and two badge views and attaches one shared clickListener
  * to each tile. The listener maps each tile id to an activity, the Key URL opened through toUri,
- * or a flow gated by cached flags. isNewRom and isNewDevice show or hide the badges after the view
- * exists.
+ * or a flow gated by cached flags. isNewRom and isNewDevice show or hide the badges. They may be
+ * called at any time: the last requested states are remembered and applied whenever a view is
+ * built.
  */
 package com.eldetec.android.h3cmagic.fragment.differDevice;
 
@@ -45,6 +46,11 @@
     private View phoneBakLayout;
     private View smabaLayout;
     
+    // Last badge states asked for through isNewRom and isNewDevice. Null means that nobody has
+    // asked yet, so the visibility given in the layout stays.
+    private Boolean newRomVisible;
+    private Boolean newDeviceVisible;
+    
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +62,9 @@
     }
     
     /**
-     * newRomImg is only looked up here and gets no click listener; isNewRom later changes its
-     * visibility.
+     * newRomImg and newDeviceImg get no click listener. Badge states requested before this view
+     * existed are applied at the end; later calls to isNewRom and isNewDevice change the badges
+     * directly.
      */
     protected void initView() {
         deviceLayout = mView.findViewById(R.id.layout_new_device);
@@ -84,6 +91,11 @@
         smabaLayout.setOnClickListener(clickListener);
         moreLayout.setOnClickListener(clickListener);
         deviceLayout.setOnClickListener(clickListener);
+        
+        // Catch up with requests that came before this view was built, or that were made for an
+        // earlier view of the same fragment. No delay is needed here.
+        showBadge(newRomImg, newRomVisible);
+        showBadge(newDeviceImg, newDeviceVisible);
         
     }
     
@@ -172,23 +184,52 @@
     
     @Override
     public void isNewRom(final boolean isVisible) {
-        // Posted with a one-second delay and run on the UI thread. It needs newRomImg to be set,
-        // which means initView must already have run.
-        newRomImg.postDelayed(new Runnable() {
+        // Remembered first, so that a call made without a view is not lost: initView applies the
+        // value once the badge has been looked up.
+        newRomVisible = isVisible;
+        
+        final View romImg = newRomImg;
+        if (romImg == null) {
+            return;
+        }
+        
+        // Posted with a one-second delay and run on the UI thread. The runnable keeps the badge it
+        // was posted for, because onDestroyView may clear the field within that second.
+        romImg.postDelayed(new Runnable() {
             @Override
             public void run() {
-                newRomImg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                showBadge(romImg, isVisible);
             }
         }, 1000);
     }
     
     @Override
     public void isNewDevice(boolean isVisible) {
-        // Skips silently when the view is not yet built, so a call before onCreateView changes
-        // nothing.
-        if (newDeviceImg != null) {
-            newDeviceImg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Without a view only the value is stored; initView applies it later.
+        newDeviceVisible = isVisible;
+        showBadge(newDeviceImg, newDeviceVisible);
+    }
+    
+    /**
+     * Drops the badge views together with the view they belong to. Requests made from now on are
+     * only remembered, until initView finds the badges of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newRomImg = null;
+        newDeviceImg = null;
+    }
+    
+    /**
+     * Shows or hides one badge. Does nothing while the badge has no view or no state has been
+     * requested for it.
+     */
+    private void showBadge(View badge, Boolean visible) {
+        if (badge == null || visible == null) {
+            return;
         }
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
 }
